The session length screen always starts with the first option checked. Someone who picked another length and comes back to the screen finds that choice silently replaced, and can go on to book the wrong length. Keep the earlier choice selected when that length is still offered. If it is not, or if nothing was chosen before, start on the first option as today.

Once the radio buttons are built, populateSessionOptions checks child 0 of optionsRadioGroup and assigns sessionOptions[0] to roomManagementViewModel.selectedSessionLength. It never looks at what that property already holds. The view model probably outlives this fragment's views, so an earlier pick is still there when the screen is built again, and this assignment is what destroys it. The user sees the first option checked, and later steps get that length too. The confirmation fragment works from a SessionLength, which probably comes from this same property, so the loss would carry through to the booking.

Suppose sessionOptions holds Therapy30Min, Therapy45Min and Therapy60Min, and selectedSessionLength is Therapy60Min from an earlier visit. The present lines check the button at index 0 and overwrite the property with Therapy30Min. With the new lines the index is 2, so the third button is checked and the property stays Therapy60Min. If the held value is Psychiatry30Min with the same three options, no entry matches, the search gives -1, and coerceAtLeast(0) turns that into 0. The screen then starts on Therapy30Min, exactly as it does now.

The view model already holds the choice, so I read it from there instead of saving a second copy in the fragment's state, which could drift from the first. I match on the enum constant and not on minutes, because Therapy30Min and Psychiatry30Min are different kinds of session, and moving a user from one to the other because the durations agree would be wrong. The lookup goes into a small function of its own, getInitialOptionIndex, and the one index it returns drives both the checked button and the stored length. Those two have to agree, and using a single value for both guarantees it as long as the buttons are in the same order as sessionOptions, which the existing index 0 code already relies on.

A null selection matches no entry, so a first visit still starts on index 0. The call sits inside the childCount > 0 branch, so an index of 0 always refers to a real button, and the else branch for an empty list needs no change. The write to selectedSessionLength stays even when the value is unchanged, because it is still needed whenever the fallback applies. One consequence needs checking: if nothing clears the property after a completed booking, a second booking in the same activity would start on the length used for the first. That seems acceptable, since the length is still offered and visibly checked. The existing comment says the first button is checked by default, which would no longer be the whole truth, so it has to be reworded.

A test should pin down three cases: a held length that is still offered at a later position, a held length that is no longer offered, and a null selection. Each case should assert both which button is checked and what selectedSessionLength holds afterwards, since a mismatch between those two is the worst way for this to fail.

@@ -391,12 +391,15 @@
             )
         }
 
-        // The first button is checked by default, and its length is mirrored into the view model
-        // so the selection matches what is shown.
+        // An earlier choice stays checked while it is still offered, and otherwise the first
+        // button is checked. The length is mirrored into the view model so the selection matches
+        // what is shown.
         if (optionsRadioGroup.childCount > 0) {
-            (optionsRadioGroup.getChildAt(0) as RadioButton).isChecked = true
-
-            roomManagementViewModel.selectedSessionLength = sessionOptions[0]
+            val initialIndex = getInitialOptionIndex()
+
+            (optionsRadioGroup.getChildAt(initialIndex) as RadioButton).isChecked = true
+
+            roomManagementViewModel.selectedSessionLength = sessionOptions[initialIndex]
         } else {
             // With no options, the selection is cleared, the confirm view is disabled and tinted
             // grey, and the empty-state text is shown.
@@ -416,6 +419,22 @@
         // Runs on every successful fill, including one from a delayed retry, and reveals the built
         // options.
         hideOptions()
+    }
+
+    /**
+     * The position in sessionOptions of the length that the view model already holds, or 0 when
+     * nothing was chosen before or that length is no longer offered. For example, with 30, 45 and
+     * 60 minutes of therapy on offer, a held Therapy60Min gives 2 and a held Psychiatry30Min
+     * gives 0.
+     */
+    private fun getInitialOptionIndex(): Int {
+        val previousLength = roomManagementViewModel.selectedSessionLength
+
+        // Compared by constant and not by minutes, since therapy and psychiatry share durations.
+        // No match gives -1, which becomes the first option.
+        return sessionOptions
+            .indexOfFirst { sessionLength -> sessionLength == previousLength }
+            .coerceAtLeast(0)
     }
 
     private fun addOption(sessionLength: SessionLength) {
